The airplane-mode status broadcast that the lock-screen switches read is built twice in this class, once for receiver-driven updates and once for explicit refreshes. The two copies are written differently, and one takes a roundabout route through an int flag. Both paths should share a single, plainly written definition of the action and its STATUS value. Otherwise a later wording or value change could reach only one path.

Two methods build the "arrow_switch_airplane_change" intent today. The static sendStateBroadcast asks the given instance isAirplaneOn() and puts STATUS 1 or 0 with an if/else. The ActionReceiver calls it when the system airplane-mode action arrives. The instance method broadcastState does the same job in a more roundabout way. It first turns isAirplaneOn() into an int named current, then tests current == 1, and only then puts STATUS 1 or 0. The action name appears as a bare literal twice and the "STATUS" key four times. Nothing ties the two copies together, so they can drift apart. If someone renames the action or changes the extra in one place, the other path keeps sending the old form.

I want one private helper that builds the state intent from isAirplaneOn(), with the action name and extra key held in private constants. Both methods then only differ in which Context sends it. sendStateBroadcast keeps its static signature, because the receiver calls it as AirplaneModeSwitch.sendStateBroadcast(host, context). It also keeps sending through the context it is given, not through the instance's own field. The receiver hands over the context from its callback, and I do not want to change which context broadcasts. broadcastState keeps using this.context, as it does now.

One shortcut is to have sendStateBroadcast simply call airplaneSwitch.broadcastState(). I am not taking it, because that would quietly switch the sending context for the receiver path. Turning the two methods into one public entry point would also touch names other code relies on. A shared builder returning the intent keeps both entry points and their contexts exactly as they are. The private helper can still be reached from the static method, since it is inside the same class.

The extra must stay an int. A ternary on isAirplaneOn() yielding 1 or 0 still resolves to the int overload of putExtra. Whatever listens for STATUS therefore sees the same type and the same values. The public action string and key keep their exact spelling; only their definition moves into constants. The file header still describes the broadcast correctly, so it needs no change.

Two example settings show the behaviour. With airplane_mode_on stored as 1, both paths send "arrow_switch_airplane_change" with STATUS 1, now and afterwards. With the setting stored as 2, isAirplaneOn() reads false because it compares to 1 exactly. Today that gives STATUS 0 on both paths, and it still gives STATUS 0 through the shared builder. A test should set the setting to 1 and to 0 and capture the broadcasts from both broadcastState and sendStateBroadcast. It should check that each carries the same action and the same int STATUS. It should also check that sendStateBroadcast sends through the context it was passed.

@@ -21,14 +21,13 @@
     private Context context;
     private BroadcastReceiver receiver;
 
+    private static final String ACTION_STATE_CHANGE = "arrow_switch_airplane_change";
+    private static final String EXTRA_STATUS = "STATUS";
+
     static void sendStateBroadcast(AirplaneModeSwitch airplaneSwitch, Context context)
     {
-        Intent intent = new Intent("arrow_switch_airplane_change");
-        if(airplaneSwitch.isAirplaneOn())
-            intent.putExtra("STATUS", 1);
-        else
-            intent.putExtra("STATUS", 0);
-        context.sendBroadcast(intent);
+        // Sent through the context handed in by the caller, not the instance's own context.
+        context.sendBroadcast(airplaneSwitch.buildStateIntent());
     }
 
     public AirplaneModeSwitch(Context context)
@@ -80,17 +79,15 @@
 
     public final void broadcastState()
     {
-        Intent intent = new Intent("arrow_switch_airplane_change");
-        int current;
-        if(isAirplaneOn())
-            current = 1;
-        else
-            current = 0;
-        if(current == 1)
-            intent.putExtra("STATUS", 1);
-        else
-            intent.putExtra("STATUS", 0);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(buildStateIntent());
+    }
+
+    // Single definition of the state broadcast: STATUS is 1 when airplane mode is on, 0 otherwise.
+    private Intent buildStateIntent()
+    {
+        Intent intent = new Intent(ACTION_STATE_CHANGE);
+        intent.putExtra(EXTRA_STATUS, isAirplaneOn() ? 1 : 0);
+        return intent;
     }
 
     public final void release()
